The test of shielding and blacklisting another user looks at the server only after the last confirmation. An app that acted on the first tap, or on the notice, would still pass. The test should fail if the user is shielded or blacklisted before the confirmation is tapped.

Shielding and blacklisting both take four taps: the `rl_right_iv_wrapper` button, the entry itself, "我知道了", and an entry that starts with 确定. The test runs through these taps without a check between them. Its first check comes after the confirm entry: it awaits the notice that replaces the page. The blacklisting half then reads `getmyshielduser` and expects `shield` to be "2". So only the end state is tested. The confirmation exists so that a user can still back out, and nothing shows that the server is left alone until it is given.

Suppose the app wrongly sent the blacklist request as soon as "拉黑" is tapped, while still showing the remaining steps. Under the present lines the taps go through, the notice appears, the single entry has `shield` "2", and the test passes. With the list read between the taps, the check after "拉黑" gets a list holding "作者乙" where an empty one is expected, and the test fails there. If the request went out on "我知道了" instead, the first read would give an empty list and the second would fail. For an app that waits properly, both reads are empty and the rest of the test goes on as before.

Both flows have the same shape and differ only in the entry and confirm texts, so I put the taps and the two reads into one helper, `confirmAfterNotice`, instead of copying the assertions into each half. A separate test that stops before the confirmation is the alternative, but it would repeat the whole setup and would not show that the confirm entry then does its work. Here the same run proves both. The message passed to `assertEquals` names the tap that came before, so a failure says which step acted too early.

The check needs an empty list at the start of each flow. For blacklisting, the assertion just before it already establishes that. For shielding, the list is probably empty because no one has been shielded yet in a fresh scene, and the first read would expose it if not. One limit remains: a wrongly early request that is still under way when the list is read could be missed by that read. The read after "我知道了" gives a request from the first tap a second chance to be caught. The awaits and assertions that follow each confirmation keep their present expectations.

@@ -74,13 +74,23 @@
         await { list.dataSource.textCardList.map { it.content }.takeIf { it == listOf("作者的一句") } }
     }
 
+    /**
+     * Opens the menu, taps the entry and its notice, and last the confirm entry. Until that last
+     * tap the server's shield list must stay empty.
+     */
+    private fun confirmAfterNotice(center: android.app.Activity, me: String, entry: String, confirm: String) {
+        tap(center, R.id.rl_right_iv_wrapper)
+        tap(center, entry)
+        assertEquals("after $entry", emptyList<String>(), names(postForm("getmyshielduser", me)))
+        tap(center, "我知道了")
+        assertEquals("after the notice of $entry", emptyList<String>(), names(postForm("getmyshielduser", me)))
+        tap(center, confirm)
+    }
+
     @Test
     fun shieldingHidesTheirPageAndBlacklistingIsUndone() {
         val (center, me) = openWritersCenter("13800006666")
-        tap(center, R.id.rl_right_iv_wrapper)
-        tap(center, "屏蔽「作者乙」的所有内容")
-        tap(center, "我知道了")
-        tap(center, "确定屏蔽「作者乙」的所有内容")
+        confirmAfterNotice(center, me, "屏蔽「作者乙」的所有内容", "确定屏蔽「作者乙」的所有内容")
         // Once shielded, their page is replaced by this notice, and the server's shield list then
         // holds the writer.
         await { shows(center, "您已将对方屏蔽，无法查看对方主页").takeIf { it } }
@@ -92,10 +102,7 @@
         await { center.findViewById<View>(R.id.yy_uc_no_watch).takeIf { it.visibility == View.GONE } }
         assertEquals(emptyList<String>(), names(postForm("getmyshielduser", me)))
 
-        tap(center, R.id.rl_right_iv_wrapper)
-        tap(center, "拉黑")
-        tap(center, "我知道了")
-        tap(center, "确定拉黑")
+        confirmAfterNotice(center, me, "拉黑", "确定拉黑")
         await { shows(center, "您已将对方拉黑，无法查看对方主页\n且对方不可与您进行评论、订阅等互动").takeIf { it } }
         // After blacklisting, the one entry in the shield list has shield "2".
         assertEquals("2", (postForm("getmyshielduser", me)["userlist"] as List<Map<String, Any?>>).single()["shield"])
